The GSM cell used in the tests has an rssi of -100 and is expected back as a signalStrength of -100, so the checks cannot tell the level-based value from the raw rssi being passed through. GSM signal should be checked at every level, and with no rssi reported, in each reply that carries it, so that a mix-up cannot go unnoticed.

The GSM fixture is a single value with its strength fixed at -100. Its own comment says that this comes back as -100 because it is level 2, and 2 * 20 - 140 is indeed -100. That is an unlucky choice of number: it is a point where the rssi and the level-based result coincide. If the plugin sent the raw rssi for GSM, an expectation built on this fixture would still hold. The LTE fixture next to it does not have this problem, since its rsrp of -90 is expected as -80.

The remedy is to try other strengths, and for that I need the same GSM cell with a different rssi. I could simply move the fixture to, say, -93, but that would pin one level only and would change an expectation that is correct today. Instead I let a small function, gsmAt, build the cell from an rssi and define gsm as gsmAt(-100). The identity is written once, the existing fixture keeps its exact values, and whatever already uses it is untouched.

The new test holds a table of rssi and expected signal. An rssi of -85 should be level 4 and give -60, -93 level 3 and -80, -100 level 2 and -100, -105 level 1 and -120, and -110 level 0 and -140. I pick values away from the platform's boundaries, which as I recall them lie at -107, -103, -97 and -89, because the test is about the plugin's conversion and not about which side of a threshold Android puts a value on. With the present fixture a raw pass-through and the level rule both answer -100; with -93 the first answers -93 and the second -80, so the test separates them.

The last row is Int.MAX_VALUE, which is how Android marks an rssi that was not reported. The platform treats that as level 0, so the reply should be -140 and not a huge positive number on the Dart side. This is the row I am least able to derive from the fixture alone: it assumes the plugin has no special treatment for an unavailable strength, which is probably so but is settled only when the test runs.

Signal strength is carried by the current network, the details and the tower list, and these probably share one conversion, but a test should not lean on that. For each row I serve a single cell and check the first two replies, with the method and rssi in the assertion message so a failing row can be identified. Then I serve all the cells together and compare the whole list of tower signals. That also pins one entry per cell in the order given, even though all the cells share one identity.

@@ -63,11 +63,12 @@
         .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())
         .build()
     /**
-     * A GSM cell with lac 1, cid 678, arfcn 900 and bsic 5. Its rssi of -100 comes back as -100,
-     * which is level 2 (2 * 20 - 140).
+     * A GSM cell with lac 1, cid 678, arfcn 900 and bsic 5. Android derives its level from rssi.
      */
-    private val gsm = CellInfoGsm(0, true, 0L, CellIdentityGsm(1, 678, 900, 5, "310", "260", null, null, emptyList()),
-        CellSignalStrengthGsm(-100, 0, 0))
+    private fun gsmAt(rssi: Int) = CellInfoGsm(0, true, 0L,
+        CellIdentityGsm(1, 678, 900, 5, "310", "260", null, null, emptyList()), CellSignalStrengthGsm(rssi, 0, 0))
+    /** Its rssi of -100 comes back as -100, which is level 2 (2 * 20 - 140). */
+    private val gsm = gsmAt(-100)
     private val lteValues = mapOf("cellId" to "12345", "frequency" to 1850, "channel" to 7, "signalStrength" to -80, "networkType" to "LTE")
 
     @Before
@@ -240,6 +241,31 @@
     }
 
     @Test
+    fun gsmSignalFollowsTheLevelAndNotTheRssi() {
+        // One rssi from each level, 4 down to 0. Only at -100 do the rssi and the reply coincide,
+        // so a raw rssi in the reply fails every other row.
+        val signals = listOf(
+            -85 to -60,
+            -93 to -80,
+            -100 to -100,
+            -105 to -120,
+            -110 to -140,
+            // Android's UNAVAILABLE counts as level 0.
+            Int.MAX_VALUE to -140,
+        )
+        for ((rssi, signal) in signals) {
+            device(gsmAt(rssi))
+            for (method in listOf("getCurrentCellularNetwork", "getCellularNetworkDetails")) {
+                assertEquals("$method at rssi $rssi", signal, map(method)["signalStrength"])
+            }
+        }
+        // The tower list converts each cell in the same way.
+        device(*signals.map { (rssi, _) -> gsmAt(rssi) }.toTypedArray())
+        val towers = call("getNearbyCellularTowers") as List<*>
+        assertEquals(signals.map { it.second }, towers.map { (it as Map<*, *>)["signalStrength"] })
+    }
+
+    @Test
     fun countryCodeIsTheMccOfNetworkThenSimOperator() {
         device()
         // With no network operator, countryCode falls back to the MCC of the SIM operator, 23415.
